The Flash Wally Rebirth armor is labelled "Speedster" in its tooltip, but wearing it does nothing beyond giving plain protection points. A player who puts on the whole suit moves no faster than one wearing any other armor. The full set should make the wearer faster while all four pieces are worn together, and the boost should stop soon after any piece is taken off. A mixed set, such as three of these pieces with some other boots, should give no bonus. The tooltip, protection, durability and textures should stay exactly as they are.

Right now the class builds one shared IArmorMaterial and four anonymous ArmorItem subclasses. Each subclass overrides only two methods. func_77624_a appends the "Speedster" tooltip line, and getArmorTexture picks the layer 1 or layer 2 sheet. Nothing reacts to the armor being worn. The material has zero toughness and zero knockback resistance, so the only thing the suit provides is protection points. The name on the tooltip promises something the items never deliver.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Item inherits it, and it runs every tick for each armor piece the player is wearing. I override it in one piece only, the chestplate. If all four pieces carried the override, the same effect would be reapplied four times per tick for no gain. Picking one piece keeps the work to a single check per tick. The chest piece is worn in every full set, so choosing it costs nothing.

The check itself needs to see the whole set, so it can't live inside the chestplate's anonymous class alone. I add a private static isWearingFullSet(PlayerEntity) on the outer class. It compares the item in each of the four equipment slots against the static holder fields helmet, body, legs and boots. It reads each slot with func_184582_a and takes the item with func_77973_b. Comparing against the holder fields is better than checking whether a slot holds some ArmorItem of this material. The holders are exactly the registered items, and the comparison is a cheap identity test. An empty slot gives the air item, not null, so a missing piece simply makes the comparison false. By the time onArmorTick can run, the holders are filled by registration, so their null starting value doesn't matter here.

The effect is vanilla Speed, from Effects.field_76424_c, at amplifier 1, which is Speed II. It lasts 40 ticks and has ambient and particles both set to false, so the wearer isn't covered in swirls. It is applied with func_195064_c only when world.field_72995_K is false, so the server owns the state and the client doesn't add a duplicate. Applying the effect every tick just keeps the duration topped up. Once the set is broken, the remaining duration of at most 40 ticks runs out within about two seconds. I prefer this over a permanent attribute modifier. Vanilla already handles removing an effect when it runs out, whereas an attribute modifier would need explicit cleanup on unequip, death and logout.

Here is one example. A player wears the helmet, chestplate, leggings and boots of this set. Today nothing happens each tick. With the override, the chestplate's onArmorTick finds all four slots matching on the server and gives Speed II for 40 ticks, refreshed every tick. In a second example, the player wears this helmet, chestplate and leggings with iron boots. The feet slot item is not the boots holder, so isWearingFullSet returns false and no effect is given, both today and afterwards. A player holding the boots in hand gets nothing either, because only worn armor ticks.

The shared material, tooltip text, texture paths and registry names stay unchanged. The helmet, leggings and boots builders are not touched. The class needs three new imports: PlayerEntity, EffectInstance and Effects. The header comment describes what each piece does, so it gains a sentence about the full-set Speed bonus and that the chestplate drives it. Without that sentence the header would give an incomplete picture of the class.

One edge case is a player who already has a stronger Speed effect from a potion. Vanilla's effect combining keeps the higher amplifier, so the suit won't downgrade it. Another is a creative-mode player, who also gets the effect, which seems acceptable for a speedster suit. The check also only looks at PlayerEntity, because onArmorTick is only called for players. Armor stands and mobs wearing the set get no bonus. That is consistent with how Forge drives the hook.

A test should pin down three things. A full set on a server-side player yields a Speed effect with amplifier 1. Replacing any single slot with another item yields none. Running the tick on a client-side world adds no effect.

@@ -4,7 +4,8 @@
  * then calls initElements, which adds one item supplier per slot to the shared elements.items
  * list. The items are built only when those suppliers run, and Forge later fills the four static
  * fields from the registry names given here. Each piece adds a "Speedster" tooltip line and picks
- * its model texture from the slot being drawn.
+ * its model texture from the slot being drawn. Wearing all four pieces together grants Speed II,
+ * refreshed every tick on the server by the chestplate alone so it is applied only once per tick.
  */
 package net.mcreator.supersuit.item;
 
@@ -14,12 +15,15 @@
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -47,6 +51,17 @@
 
    public FlashWallyRebirthItem(SupersuitModElements instance) {
       super(instance, 962);
+   }
+
+   /**
+    * True only when every armor slot holds the matching piece of this set. Empty slots hold the air
+    * item, so a missing piece just fails the comparison.
+    */
+   private static boolean isWearingFullSet(PlayerEntity player) {
+      return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+         && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+         && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+         && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
    }
 
    public void initElements() {
@@ -116,6 +131,15 @@
       // equal the name in the body holder or that field stays null.
       this.elements.items.add(() -> {
          return (Item)(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(SuperSuitModItemGroup.tab)) {
+            // Only the chestplate drives the set bonus, so the effect is refreshed once per tick
+            // rather than once per worn piece. The short duration lets it lapse soon after any
+            // piece is removed.
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+               if (!world.field_72995_K && FlashWallyRebirthItem.isWearingFullSet(player)) {
+                  player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 1, false, false));
+               }
+            }
+
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                super.func_77624_a(itemstack, world, list, flag);
                list.add(new StringTextComponent("Speedster"));
